A filled quad holds its four rotated corners, but it cannot answer the two questions callers actually ask of it: how far it spans on each axis, and whether a given point falls inside it. Today every caller has to pull all eight corner values one by one and redo that geometry itself. I want the quad to report its axis-aligned extent, a quick overlap test against a rectangle, and an exact inside-or-on-edge test for a point. The point test should work whichever way the corners wind, and a cleared instance should not match arbitrary points.

The class computes a rotated quad from a bounds table, a base position and a rotation. Every fill variant snaps the rotation to one of 16 slots and stores an origin plus four absolute corners in xOffsets and yOffsets, each already including baseX or baseY. What a caller can read back is limited to the stamp, the unscaled origin and one corner coordinate at a time, through getXOffset, getYOffsetChecked, getXOffsetAt, getYOffsetAt and their near-duplicates.

That leaves real work with the callers. One place in the program pulls all eight values into locals (bx1, by1 through bx4, by4) one after another, which is the usual prelude to hand-written bounds or hit-test math. The corners only mean anything together, and the class that computed them is the natural place to answer "what area does this cover" and "is this point on it". Putting the geometry here means it is written once, against the raw arrays, without eight separate getter calls.

I want three capabilities. First, per-axis extent: the smallest and largest corner x, and the same for y. Second, a coarse overlap test between that extent and a caller's rectangle, given as inclusive min and max corners. Third, an exact test of whether a point lies inside the quad or on one of its edges.

For the extent I add two small private static helpers, minOf and maxOf, that scan an int array. The four public getters, getMinX, getMaxX, getMinY and getMaxY, delegate to them. Writing four separate loops would work too, but the helpers keep each getter to one line and make it obvious that x and y are treated the same way. The loops run up to QUAD_COUNT, the existing constant of 4, rather than a bare literal, so the corner count stays tied to a name the class already exposes.

The overlap test, extentOverlaps, is the standard interval check on both axes: getMinX() <= maxX, getMaxX() >= minX, and the same on y. Both ends are inclusive, so a quad that only touches the rectangle's edge counts as overlapping. That is the safe side for a coarse pre-filter. I name the parameters minX, minY, maxX and maxY rather than left, top, right and bottom, because nothing in this class says which way y grows, and I don't want to build in an assumption.

The point test is the interesting part. A rotated rectangle is convex, so a point is inside exactly when it lies on the same side of every edge. For each corner i and the next corner (i + 1) % QUAD_COUNT I take the cross product of the edge vector with the vector from corner i to the point. If both a positive and a negative cross product turn up, the point is outside. Zeros count as "on the line" and don't break the agreement. Requiring agreement, rather than a fixed sign, means the test does not care whether the table lists corners clockwise or counter-clockwise. That is good, because the winding comes from RotatedBoundsTable and I'd rather not depend on it.

The test does depend on the corners being listed in order around the quad, not diagonally. A crossed ordering would make a bow-tie and the side test would give wrong answers. That ordering is probably what the table produces, since corners 0 to 3 are filled from the same slot in index order, but it still has to be checked against the table before relying on it for hit-testing.

The coordinates are ints and can be large once baseX and baseY are added. An edge component times a point offset can then exceed int range. So the cross products are computed in long: each difference is widened before it is subtracted, and the products are long. That removes the overflow as long as each difference stays within int range; differences near the full span of int can still overflow long.

There is a degenerate case I have to handle. After resetAll or clearState, every corner is 0. Every edge vector is then zero, every cross product is zero, and the side test alone would say every point in the plane is inside. To avoid this, containsPoint first rejects any point outside the extent, which is cheap anyway. For a cleared quad the extent is 0..0 on both axes, so only the point (0, 0) gets past the check. That is a fair answer for a zero-size quad at the origin. The same pre-check also skips the cross products for most points in ordinary use.

A worked example: an unrotated square with corners (10,10), (20,10), (20,20), (10,20). Today a caller can only read these eight values and decide for itself. With the new methods, getMinX gives 10, getMaxX 20, getMinY 10 and getMaxY 20. The point (15,15) passes the extent check, and each of the four cross products comes out to 50. All are positive, so containsPoint returns true. The point (25,15) fails the extent check because 25 is greater than 20, so the result is false without any cross products. extentOverlaps(18, 18, 30, 30) is true because the square reaches 20 on both axes.

A rotated example shows why the extent alone is not enough. Take the diamond (15,5), (25,15), (15,25), (5,15). Its extent is 5..25 on both axes, so (6,6) passes the coarse check. The cross products for the four edges are 100, 280, 100 and then -80 on the last edge. That mix of signs returns false, which is correct, because (6,6) is in the empty corner of the bounding box. The centre (15,15) gives positive values on every edge, so it is inside.

None of this touches the scaled fields. originX, originY, stamp and poolCount keep their stored multipliers and their getters. The fills still compute exactly what they did before. The pool methods obtain, recycle, recycleChecked and recycleUnchecked are unchanged. The new methods only read xOffsets and yOffsets, and like the existing corner getters they take no lock, because those arrays belong to the instance, not the shared pool. Existing callers keep compiling and getting the same values, since no name or signature changes.

The class header comment currently only explains how the fills differ and how the scaled fields are read. I extend it to say that the extent and point queries work from the stored corners. It also states that a cleared instance has every corner at 0, so readers understand the degenerate case without opening containsPoint. The other comments stay true: resetAll still zeroes everything, and obtain still resets before handing an instance out.

A test should pin down several things. It should check the extent values for a filled quad, and both the inclusive-edge and the disjoint cases of extentOverlaps. For containsPoint it should cover the axis-aligned square: the centre, a point exactly on an edge (which must be true), and a point just outside. It should cover the diamond's bounding-box corner (6,6) being rejected. It should run the same square listed in reverse order and get identical answers, to confirm the winding does not matter. Finally it should check that a freshly cleared instance contains (0,0) and rejects (1,0).

@@ -5,7 +5,9 @@
  * the shared pool array. The fill and populate methods all compute the same layout. They differ
  * only in which frame field of the table they record and which offsetY argument they pass.
  * originX, originY, stamp and poolCount are stored multiplied by one constant and multiplied by
- * another when read. Read them through the getters, not raw.
+ * another when read. Read them through the getters, not raw. The extent getters, the extent
+ * overlap test and the point test read only the stored corners, so they reflect the last fill; a
+ * cleared instance has every corner at 0.
  */
 package unnamed;
 
@@ -145,6 +147,20 @@
 		return xOffsets[index];
 	}
 
+	/**
+	 * Smallest corner x; together with getMaxX this is the horizontal extent of the rotated quad.
+	 */
+	public int getMinX() {
+		return minOf(xOffsets);
+	}
+
+	/**
+	 * Largest corner x.
+	 */
+	public int getMaxX() {
+		return maxOf(xOffsets);
+	}
+
 	int getStampChecked(int unused) {
 		try {
 			return 1945821273 * stamp;
@@ -201,6 +217,20 @@
 	}
 
 	/**
+	 * Smallest corner y; together with getMaxY this is the vertical extent of the rotated quad.
+	 */
+	public int getMinY() {
+		return minOf(yOffsets);
+	}
+
+	/**
+	 * Largest corner y.
+	 */
+	public int getMaxY() {
+		return maxOf(yOffsets);
+	}
+
+	/**
 	 * Zeroes the origin, stamp and all eight corner values; obtain calls it before handing out a
 	 * pooled instance.
 	 */
@@ -218,6 +248,37 @@
 
 	int getOriginXValue() {
 		return originX * -530517283;
+	}
+
+	/**
+	 * Tests whether (x, y) lies inside the quad or on one of its edges. Points outside the extent
+	 * are rejected first, which also keeps a cleared quad from matching anything but (0, 0). The
+	 * corners are then walked in index order and the point must fall on the same side of every
+	 * edge, so either winding works. Long arithmetic keeps the cross products from overflowing.
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (x < getMinX() || x > getMaxX() || y < getMinY() || y > getMaxY()) {
+			return false;
+		}
+		boolean sawPositive = false;
+		boolean sawNegative = false;
+		for (int i = 0; i < QUAD_COUNT; i++) {
+			int next = (i + 1) % QUAD_COUNT;
+			long edgeX = (long) xOffsets[next] - xOffsets[i];
+			long edgeY = (long) yOffsets[next] - yOffsets[i];
+			long toPointX = (long) x - xOffsets[i];
+			long toPointY = (long) y - yOffsets[i];
+			long cross = edgeX * toPointY - edgeY * toPointX;
+			if (cross > 0L) {
+				sawPositive = true;
+			} else if (cross < 0L) {
+				sawNegative = true;
+			}
+			if (sawPositive && sawNegative) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Static wrapped form of the fill: target receives the same origin and corners populateHeader
@@ -288,6 +349,15 @@
 		return 1945821273 * stamp;
 	}
 
+	/**
+	 * Tests whether the quad's axis-aligned extent overlaps the rectangle from (minX, minY) to
+	 * (maxX, maxY), both ends inclusive. This is a coarse test meant to discard quads before the
+	 * exact containsPoint check.
+	 */
+	public boolean extentOverlaps(int minX, int minY, int maxX, int maxY) {
+		return getMinX() <= maxX && getMaxX() >= minX && getMinY() <= maxY && getMaxY() >= minY;
+	}
+
 	// reuses a pooled instance when one is available
 	public static Positioned obtain() {
 		// When the count is zero a fresh instance is built. Otherwise the count is lowered first,
@@ -412,6 +482,26 @@
 		xOffsets[3] = baseX + RotatedBoundsTable.rotXOf(bounds, slot, 3, -599855272);
 		yOffsets[3] = baseY + bounds.rotXAt(slot, 3, 1850559261);
 	}
+	private static int minOf(int[] values) {
+		int min = values[0];
+		for (int i = 1; i < QUAD_COUNT; i++) {
+			if (values[i] < min) {
+				min = values[i];
+			}
+		}
+		return min;
+	}
+
+	private static int maxOf(int[] values) {
+		int max = values[0];
+		for (int i = 1; i < QUAD_COUNT; i++) {
+			if (values[i] > max) {
+				max = values[i];
+			}
+		}
+		return max;
+	}
+
 	static {
 		// The pool array is sized from the scaled capacity, so both values are set here before any
 		// obtain or recycle runs.
